Each of the four footer destinations on the account statement menu (transactions, property search, service request, profile) is written out twice in full, once for the button area and once for its icon. Changing a target screen or its "login" value means editing two identical blocks, and missing one would make the icon and the button around it behave differently. State each destination only once, so the two halves of a footer button cannot drift apart. Taps must behave exactly as now: same screens, same "login" values, same clear-top launch, same click tracking.

The footer wiring in onCreate consists of eight anonymous click listeners. There are four destinations, and each has two: one on the LinearLayout that forms the button area and one on the ImageView inside the same footer entry. Every listener enters ClickTracker, builds an Intent, adds the clear-top flag, puts a "login" extra, starts the activity and leaves ClickTracker in a finally block.

Across all eight bodies only two things vary: the target class and the value of the "login" extra. The variation is also strictly per destination, never per view. Both account handlers go to TransactionsScreenActivity with "yes", both search handlers to PropertySearchScreenActivityNEW with "yes@FindPropert", both service handlers to NewServiceRequestScreenActivity with "yes", and both profile handlers to ProfileScreenActivity with "yes".

So there is no wrong behaviour today, but there is a trap. The comment above the account button says that a tap on either the layout or its icon opens the same screen, yet nothing enforces it. The guarantee holds only because two blocks of code happen to match. If someone points accountBtnLayout at another screen and forgets accountImage, the button opens one screen when touched on its icon and another when touched beside it. That sort of fault is easy to overlook, because it depends on where exactly the finger lands.

The search pair is the most exposed one. Its "login" value differs from the other three and looks like a typing slip, so it invites a well-meant correction in one place only. What the search screen does with the text probably depends on its exact spelling, and that would have to be checked before anyone alters it. I therefore carry the string over character for character and keep a comment next to it saying that it differs.

My approach is to create one listener per destination and hand the same object to both views of the pair. A small private method, footerListener, takes the target class and the login value and returns the listener. In onCreate each button layout is preceded by a line that builds its listener, and the matching icon simply receives the same variable. The target and the extra then stand in a single call, and a layout and its icon cannot disagree unless somebody deliberately gives them different listeners.

I considered merely moving the body into a method such as "open this screen with this login value" and leaving eight short anonymous classes that call it. That removes most of the bulk, but the destination would still be named twice per pair, which is the real weakness. Sharing the listener object deals with the cause, and the shorter code follows from it.

Another route would be to let the activity implement OnClickListener and switch on the view id. That puts the target far away from the view it belongs to, and each pair would still need two case labels. A table of view ids and classes looped over would work too, but for four entries it hides the wiring behind indices. The findViewById calls with their named locals already read well, so I keep them as they are.

Sharing one listener between two views is safe because it holds no changing state. The target and login are final parameters captured when the listener is created, and the Intent is built inside onClick, so every tap gets a fresh one. Building the Intent once and reusing it would be shorter still, but an Intent is mutable and I do not want two launches to share one.

The tracking has to stay precise. ClickTracker.onClickEnter receives the view that was tapped, and since the shared listener passes on its own v argument, a tap on searchImage is still reported with searchImage and a tap on searchBtnLayout with searchBtnLayout. The try and finally keep their present shape, so onClickExit runs even if startActivity throws, for instance because a target is not declared in the manifest.

Two examples make the equivalence concrete. A tap on accountImage today builds an Intent from the application context to TransactionsScreenActivity, adds FLAG_ACTIVITY_CLEAR_TOP and puts "login" with "yes". With the shared listener, target is TransactionsScreenActivity.class and login is "yes", so the resulting Intent has the same component, flag and extra. A tap on searchBtnLayout today gives PropertySearchScreenActivityNEW with "yes@FindPropert", and accordingly searchListener is built from exactly those two values.

There are a few details of form. The present code reaches the flag through the instance, as i.FLAG_ACTIVITY_CLEAR_TOP; in the new method I write Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same constant without the detour through a variable. The context stays getApplicationContext() and is still looked up at the moment of the tap. I type the parameter as Class<?> because that is what the Intent constructor takes. A bound to Activity would be stricter, but it needs another import and gains little with four fixed calls. No new import is required at all.

The method is private and the listeners are locals of onCreate, so nothing outside the class can come to depend on them. AccountStatementScreenActivity opens this screen with a plain Intent and AccountStatementTest builds it through Robolectric; neither way in is touched. I also leave the row handlers alone, because by the class comment they choose their screen from the label text, which is a different question from the footer's duplicated pairs.

The comments need to move with the code. The explanation of clear-top and of the "login" extra now belongs in footerListener, where those lines live. The remark that layout and icon have identical handlers becomes a remark that they share one, and the class comment should say the same, so that the next reader knows the pairing is intended. The note about the differing search value stays with the search wiring.

A test should pin down the behaviour for all eight views instead of trusting the symmetry. For each of the four layouts and four icons it would perform a click, take the next started activity from Robolectric's shadow, and check the component, the clear-top flag and the "login" extra, with "yes@FindPropert" expected for the two search views and "yes" for the other six. Comparing the Intent from a layout with that from its icon would state the rule directly. Such a test should hold before and after the rewrite, which is the best evidence that nothing a user can notice has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-statement menu: a fixed list of five statement categories in a ListView, a
  * footer of navigation buttons, and a toolbar with a back arrow. onCreate wires the footer buttons
- * and icons to other screens, fills the items list, and attaches an inner adapter that reads that
+ * and icons to other screens, with one shared listener for each button and its icon, fills the
+ * items list, and attaches an inner adapter that reads that
  * list. Each row's click handler picks its target screen by comparing the row's label text.
  * Lifecycle callbacks drive the shared session timer in SessionManager, restart it on each user
  * interaction, and open or close an analytics session in onStart and onStop. Every click handler
@@ -61,136 +62,32 @@
         ImageView arrowUpImage = (ImageView) findViewById(R.id.arrowUpImgViewId);
         footerLayout = (LinearLayout) findViewById(R.id.footerLayoutId);
         LinearLayout accountBtnLayout = (LinearLayout) findViewById(R.id.accountBtnLayout);
-        // The footer button layout and its icon get identical handlers, so a tap on either opens
-        // the transactions screen; the other footer pairs below follow the same pattern.
-        accountBtnLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent  i   = new Intent(getApplicationContext(),TransactionsScreenActivity.class);
-                    // With CLEAR_TOP, if the target is already in the task, the activities above
-                    // it are finished instead of a new copy being stacked on top.
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Every launch from this screen passes a "login" extra.
-                    i.putExtra("login","yes");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        // The footer button layout and its icon share one listener, so a tap on either opens the
+        // transactions screen; the other footer pairs below follow the same pattern.
+        View.OnClickListener accountListener = footerListener(TransactionsScreenActivity.class, "yes");
+        accountBtnLayout.setOnClickListener(accountListener);
         ImageView accountImage = (ImageView) findViewById(R.id.accountImage);
-        accountImage.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent	i	= new Intent(getApplicationContext(),TransactionsScreenActivity.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("login","yes");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        accountImage.setOnClickListener(accountListener);
         LinearLayout searchBtnLayout = (LinearLayout) findViewById(R.id.searchBtnLayout);
-        searchBtnLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent  i   = new Intent(getApplicationContext(),PropertySearchScreenActivityNEW.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The search screen receives a different "login" value from the other footer
-                    // targets.
-                    i.putExtra("login","yes@FindPropert");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        // The search screen receives a different "login" value from the other footer targets.
+        View.OnClickListener searchListener = footerListener(PropertySearchScreenActivityNEW.class, "yes@FindPropert");
+        searchBtnLayout.setOnClickListener(searchListener);
 
         ImageView searchImage = (ImageView) findViewById(R.id.searchImage);
-        searchImage.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent	i	= new Intent(getApplicationContext(),PropertySearchScreenActivityNEW.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("login","yes@FindPropert");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        searchImage.setOnClickListener(searchListener);
         LinearLayout eServiceBtnLayout = (LinearLayout) findViewById(R.id.eService_BtnLayout);
-        eServiceBtnLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent	i	= new Intent(getApplicationContext(),NewServiceRequestScreenActivity.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("login","yes");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        View.OnClickListener eServiceListener = footerListener(NewServiceRequestScreenActivity.class, "yes");
+        eServiceBtnLayout.setOnClickListener(eServiceListener);
 
         ImageView eServiceImage = (ImageView) findViewById(R.id.eService_Image);
-        eServiceImage.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent	i	= new Intent(getApplicationContext(),NewServiceRequestScreenActivity.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("login","yes");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        eServiceImage.setOnClickListener(eServiceListener);
 
         LinearLayout profileBtnLayout = (LinearLayout) findViewById(R.id.profileBtnLayout);
-        profileBtnLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent  i   = new Intent(getApplicationContext(),ProfileScreenActivity.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("login","yes");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        View.OnClickListener profileListener = footerListener(ProfileScreenActivity.class, "yes");
+        profileBtnLayout.setOnClickListener(profileListener);
 
         ImageView profileImage = (ImageView) findViewById(R.id.profileImage);
-        profileImage.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClickEnter(v);
-                try {
-                    Intent	i	= new Intent(getApplicationContext(),ProfileScreenActivity.class);
-                    i.addFlags(i.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("login","yes");
-                    startActivity(i);
-                }finally {
-                    ClickTracker.onClickExit();
-                }
-            }
-        });
+        profileImage.setOnClickListener(profileListener);
 
         // Clears the expiry flag on entry, so onUserInteraction shows no login dialog until the
         // flag is set true again.
@@ -230,6 +127,35 @@
     }
 
 
+
+    /**
+     * Builds the click listener for one footer destination. The same listener is set on the button
+     * layout and on its icon, so both always open the same screen with the same extra. It keeps no
+     * state between taps: each tap builds its own Intent.
+     *
+     * @param target the screen that a tap opens
+     * @param login  the value passed to that screen as the "login" extra
+     */
+    private View.OnClickListener footerListener(final Class<?> target, final String login) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the view that was tapped, either the layout or the icon.
+                ClickTracker.onClickEnter(v);
+                try {
+                    Intent i = new Intent(getApplicationContext(), target);
+                    // With CLEAR_TOP, if the target is already in the task, the activities above
+                    // it are finished instead of a new copy being stacked on top.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // Every launch from this screen passes a "login" extra.
+                    i.putExtra("login", login);
+                    startActivity(i);
+                }finally {
+                    ClickTracker.onClickExit();
+                }
+            }
+        };
+    }
 
     /**
      * An inner, non-static class, so it can read the activity's items list and call the activity's
